Back navigation in the Mod flow decides what to do from `currentFragment`, which is simply the last listener fragment attached. After a pop, the new top screen is found only by looking up the top back stack entry's name as a fragment tag. If that lookup finds nothing, the toolbar and page index are not updated, and the next back press judges a screen that is probably no longer on top. Back handling should always act on the screen actually on top of the flow, and keep the cancel button and page index in step with it.

Today `onBackPressed` starts from `currentFragment`, and that field has two sources. One is `onAttachFragment`, which stores any `BaseFragmentWithListener` that gets attached. The other is the post-pop lookup, which takes the name of the top back stack entry and passes it to `findFragmentByTag`. Everything else in the method follows from that one field: the entry-screen check that finishes the flow, the `screenGuard.getFragmentInfo(...).canGoBack()` check, and the toolbar update after a pop.

The weak spot is the pop branch. If `findFragmentByTag` returns null, or returns something that is not a `BaseFragmentWithListener`, the inner block is skipped. Then `currentFragment` is not reassigned, `currentPage` is not recomputed and `setToolbarCancelButton` is not called. Whether `onAttachFragment` covers for this depends on how the screens were put on the stack. A pop that only re-shows a hidden or detached fragment probably attaches nothing, so the field still points at the screen that was just popped. The next back press then runs the entry-screen check and the guard against the wrong screen. It may pop a second time, or it may swallow the press because a screen that is gone said it cannot go back.

Here is an example. The stack holds AMOUNT_INPUT, CONFIRM_SCREEN and pinVerification, and the entry for CONFIRM_SCREEN has a name that does not match its fragment's tag. The user presses back on pinVerification and the guard allows it. The stack drops to two entries and the lookup by name fails. Under the present lines the toolbar keeps whatever it showed for pinVerification, `currentPage` is unchanged, and `currentFragment` is still the pinVerification fragment unless an attach happened to replace it. Under the new lines the lookup falls back to the fragments the manager still holds. It finds CONFIRM_SCREEN as the last added, non-hidden listener fragment, so `currentPage` becomes 1 and the cancel button is shown, exactly as the comment in that branch describes for the normal case.

I put the "what is on top" question in one helper, `findTopScreenFragment`, which both paths use. It first tries the old route: the top entry's name as a tag. That keeps behaviour identical whenever names and tags agree, which is probably the normal case. If that fails, it walks `fm.getFragments()` from the end and takes the first `BaseFragmentWithListener` that `isAdded()` and is not `isHidden()`. If nothing qualifies it returns null.

`onBackPressed` now begins by resolving the current screen through `resolveCurrentFragment`. This prefers the helper's answer and falls back to `currentFragment` only when the manager yields nothing. The resolved fragment is written back into `currentFragment`, so the field follows what the user actually sees instead of whichever fragment attached last.

I considered just tightening `onAttachFragment` so it ignores fragments that are not on top. That does not work, because at attach time the fragment is not yet shown and the back stack may not have been committed. The fragment manager after the transaction is the reliable source, so asking it at the moment of the back press is simpler and easier to reason about.

The entry-screen check moves into `isFlowExitScreen`. It keeps the same four conditions and still compares by reference, and the comment explaining why reference comparison is safe moves with it. The method now calls `getFragmentScreenId()` once and reuses the value for both the exit check and the guard, where it used to call it up to four times plus once more for the guard. The page and toolbar update moves into `updateToolbarForScreen`, with the existing example comment about index 1 and -1. Its semantics do not change: any index other than 0, including -1 for an id not in `getScreenIds()`, still shows the cancel button.

The pop branch keeps its structure. With `n > 1` it still calls `popBackStackImmediate()`, and if the pop fails nothing else happens, just as before. With one entry or none, the flow still finishes. After a successful pop, if the helper finds no listener fragment at all, `currentFragment` and the toolbar are left as they are. The next back press will try the manager again before falling back to the field.

One edge is new. If neither the manager nor `currentFragment` yields a fragment, the method now finishes the activity instead of dereferencing null. This follows the existing rule that a screen with no id closes the flow: if there is no screen at all, there is nothing to navigate back through. The guard path keeps its behaviour. A screen whose guard says it cannot go back still swallows the press, and no pop or toolbar change happens, although the tracked fragment may be corrected to the real top screen.

The header comment says `currentFragment` is what back handling inspects. That stops being true, so I reword it to say back handling asks the fragment manager for the top screen first and uses the last attached fragment only as a fallback. I also add `androidx.annotation.Nullable` to mark the helpers that may return or accept null. That library sits alongside the androidx fragment classes the activity already imports. The public surface does not change: `createIntent`, `getScreenIds`, `injectDependencies` and the injected `screenGuard` field stay as they are, so the home screen, the dashboard and the injector keep working.

A test should pin down four things. First, a normal pop from pinVerification to CONFIRM_SCREEN still yields `currentPage` 1 and a shown cancel button. Second, when the top entry's name matches no tag, the fallback scan still finds the visible screen and updates the page. Third, a hidden fragment added after the visible one is skipped by the scan. Fourth, back on AMOUNT_INPUT, TERMS_AND_CONDITIONS, modEligibilityInfo or a null-id screen still finishes the activity, and a guarded screen still swallows the press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Mod flow's screens as fragments and handles back navigation through them. The order of
  * getScreenIds fixes each screen's page index, which onBackPressed recomputes after popping the
- * back stack to decide whether the toolbar cancel button shows. currentFragment tracks the latest
- * attached listener fragment and is what back handling inspects. The injected screenGuard decides
+ * back stack to decide whether the toolbar cancel button shows. Back handling asks the fragment
+ * manager for the screen on top of the flow and only falls back to currentFragment, the latest
+ * attached listener fragment, when the manager yields none. The injected screenGuard decides
  * whether that screen allows going back.
  */
 package com.bridenix.fabwallet.ui.mod;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -81,18 +83,23 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Screen ids are compared by reference, which works because ModScreens holds one instance
-        // of each. On these entry screens, or with no id, back closes the whole flow.
-        if (currentFragment.getFragmentScreenId() == null
-                || currentFragment.getFragmentScreenId() == ModScreens.ModScreenIds.TERMS_AND_CONDITIONS
-                || currentFragment.getFragmentScreenId() == HomeScreens.HomeScreenTags.modEligibilityInfo
-                || currentFragment.getFragmentScreenId() == ModScreens.ModScreenIds.AMOUNT_INPUT) {
+        // The screen on top of the flow is preferred over the last attached fragment, which can
+        // lag behind when a pop only re-shows an earlier screen.
+        BaseFragmentWithListener screenFragment = resolveCurrentFragment();
+        if (screenFragment == null) {
+            finish();
+            return;
+        }
+        currentFragment = screenFragment;
+        ScreenId currentScreenId = screenFragment.getFragmentScreenId();
+        // On the entry screens, or with no id, back closes the whole flow.
+        if (isFlowExitScreen(currentScreenId)) {
             finish();
             return;
         }
         // When the guard reports that the screen cannot go back, the press is swallowed and
-        // nothing changes.
-        if (!screenGuard.getFragmentInfo(currentFragment.getFragmentScreenId()).canGoBack()) {
+        // the shown screen does not change.
+        if (!screenGuard.getFragmentInfo(currentScreenId).canGoBack()) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -100,24 +107,64 @@
         // With one entry or none, popping would leave no Mod screen, so the activity finishes.
         if (n > 1) {
             if (fm.popBackStackImmediate()) {
-                // After the pop, the last entry is the new top, and its name is used as the
-                // fragment tag for lookup.
-                Fragment fragment = fm
-                        .findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-                if (fragment != null && fragment instanceof BaseFragmentWithListener) {
-                    currentFragment = (BaseFragmentWithListener) fragment;
-                    ScreenId screenId = ((BaseFragmentWithListener) fragment).getFragmentScreenId();
-
-                    // Example: popping from pinVerification back to CONFIRM_SCREEN gives index 1,
-                    // so the cancel button is shown. An id not in the list gives -1 and also shows
-                    // it.
-                    currentPage = getScreenIds().indexOf(screenId);
-                    setToolbarCancelButton(currentPage != 0);
+                // After the pop, the new top is looked up by its back stack name first, and among
+                // the fragments still shown when that name finds no screen.
+                BaseFragmentWithListener top = findTopScreenFragment(fm);
+                if (top != null) {
+                    currentFragment = top;
+                    updateToolbarForScreen(top.getFragmentScreenId());
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the screen shown on top of the flow as the fragment manager reports it, or the
+     * last attached listener fragment when the manager yields none.
+     */
+    @Nullable
+    private BaseFragmentWithListener resolveCurrentFragment() {
+        BaseFragmentWithListener top = findTopScreenFragment(getSupportFragmentManager());
+        return top != null ? top : currentFragment;
+    }
+
+    @Nullable
+    private BaseFragmentWithListener findTopScreenFragment(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            // The back stack entry name doubles as the fragment tag.
+            Fragment tagged = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+            if (tagged instanceof BaseFragmentWithListener) {
+                return (BaseFragmentWithListener) tagged;
+            }
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof BaseFragmentWithListener
+                    && candidate.isAdded() && !candidate.isHidden()) {
+                return (BaseFragmentWithListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlowExitScreen(@Nullable ScreenId screenId) {
+        // Screen ids are compared by reference, which works because ModScreens holds one instance
+        // of each.
+        return screenId == null
+                || screenId == ModScreens.ModScreenIds.TERMS_AND_CONDITIONS
+                || screenId == HomeScreens.HomeScreenTags.modEligibilityInfo
+                || screenId == ModScreens.ModScreenIds.AMOUNT_INPUT;
+    }
+
+    private void updateToolbarForScreen(@Nullable ScreenId screenId) {
+        // Example: popping from pinVerification back to CONFIRM_SCREEN gives index 1, so the
+        // cancel button is shown. An id not in the list gives -1 and also shows it.
+        currentPage = getScreenIds().indexOf(screenId);
+        setToolbarCancelButton(currentPage != 0);
     }
 
     @Override
